The feed test server can only ever answer the feed with a 200. That leaves no way to test how the app behaves when the promoted-apps server fails. It might return an error status such as 500 or 503, or drop the connection without answering at all. Tests should be able to choose either failure for the feed before the app fetches it. The default stays a plain 200 with the set feed, and image paths keep getting 404s. Waiting for the answer should still work in both failure cases.

Today the handler picks its answer from one thing: whether the request path is /apps.xml. For the feed it always sends 200 with the current value of feed as the body. Any other path gets a 404 with no body. The only thing a test controls is the body text, through the volatile feed field. So an online test can cover an empty feed, feeds of various sizes and a feed missing an image tag. It cannot cover a server that is up but answers with an error, or one that accepts the connection and then gives nothing back. Those are the cases where the app's error handling matters, and they cannot be reached without a way to change the answer.

I want two knobs, in the same style as feed: plain package-visible volatile fields that a test assigns before pointing the app at url("/apps.xml"). The first is an int status, defaulting to 200, that replaces the hard-coded 200 for the feed. The second is a boolean drop, defaulting to false. When it is set, the handler closes a feed request without sending any headers. They need to be volatile for the same reason feed is: the test thread writes them and the server's thread reads them.

I considered a single method such as fail(int) that sets the status and maybe clears the feed. The class does not work that way, though. Tests already assign server.feed directly, and a field keeps the pattern uniform. It also lets a test combine a status with a body, for example a 500 that carries an HTML error page, to check that the app does not try to parse it as a feed. I also considered encoding "drop" as a magic status like -1. That would make the status field mean two different things, so a separate boolean reads better.

For the dropped case I rely on how HttpExchange.close behaves when no response headers have been sent. The exchange's output stream has not been wrapped yet, so close shuts the underlying connection. The client then sees an end of stream or a reset instead of a status line, which is roughly what a crashed server looks like. I return right after the close so the normal sendResponseHeaders path never runs. Calling it after close would throw inside the handler.

The answered flag needs care. awaitAnswer waits until answered is true, so a dropped feed request must still set it. Otherwise every drop test would sit through the full hundred rounds before carrying on. I set answered = true after the close, which keeps the rule stated in the handler's comment: the flag goes up only after the exchange is closed, and only for the feed. In the status case nothing changes about the flag: isFeed is still true, so answered is set exactly as before. Image requests keep their 404 regardless of status or drop, because both knobs apply only when isFeed holds. The ten extra idle rounds in awaitAnswer now also cover the app handling an error rather than applying a response, so that comment needs a small mend.

Two examples. With the defaults (status 200, drop false) and feed set to apps(4), a GET of /apps.xml gets 200 with the four-app body under both the old and the new lines. A GET of /image1.png gets 404 with length -1 under both. With status set to 503 and feed left empty, the old lines send 200 with no body and the app sees an empty but successful feed. The new lines send 503 with length -1, so the app sees a server error. With drop set to true, the old lines again send 200. The new lines send nothing: the connection closes, answered becomes true, and awaitAnswer moves on to its idle rounds.

There is one edge case worth documenting on the field. Statuses like 204 or 304 forbid a body, and HttpServer forces their length to -1. Writing a non-empty feed afterwards would then fail inside the handler. The doc comment says to leave feed empty for such codes. I will not guard against it in code, since error statuses are the point here and the server's own behaviour already flags misuse.

Nothing callers do today changes. The constructor, url, apps, awaitAnswer and stop keep their signatures, and new FeedServer instances start with status 200 and drop false. Since each test creates a fresh server in setup, a failure set in one test cannot leak into the next. The class-level comment currently says the feed is served and everything else gets a 404. I extend it to mention that the feed's answer can be switched to an error status or a dropped connection.

The tests that should come with this are straightforward. One sets status to 500 and checks that the app keeps whatever list it showed before, or shows its offline state. Another sets drop and checks the same, and should finish quickly, which confirms that answered is raised on a drop. A third sets status 500 with a well-formed apps(4) body and pins down that the app does not show those four apps, since a failed response should not be treated as a feed.

@@ -1,6 +1,8 @@
 /*
  * Serves a settable feed string over HTTP on a free loopback port, so tests can point MainActivity
- * at url("/apps.xml"). Any other path gets a 404 with no body. apps builds a feed of numbered
+ * at url("/apps.xml"). The feed's answer can be switched to another status, or the request dropped
+ * without any answer, so tests can see how the app copes with a failing server.
+ * Any other path gets a 404 with no body. apps builds a feed of numbered
  * entries whose image URLs point back here and therefore 404. awaitAnswer pumps Robolectric's main
  * looper until the feed has been requested, idles a little longer, and then resets the flag so the
  * next call waits for a new request.
@@ -28,6 +30,17 @@
      * sent as a 200 with no body.
      */
     volatile String feed = "";
+    /**
+     * The status sent with the feed, 200 by default. Set it to an error code such as 500 or 503 to
+     * play a failing server; the feed string is still sent as the body, so an error page can be
+     * given too. Leave the feed empty for statuses that forbid a body, such as 204 or 304.
+     */
+    volatile int status = 200;
+    /**
+     * When true, feed requests are closed without any response, so the app sees the connection
+     * end instead of a status. Image requests are not affected.
+     */
+    volatile boolean drop;
     private volatile boolean answered;
 
     public FeedServer() throws IOException {
@@ -37,10 +50,18 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 boolean isFeed = exchange.getRequestURI().getPath().equals("/apps.xml");
+                if (isFeed && drop) {
+                    // Closing an exchange before any headers are sent shuts the connection, so
+                    // the client gets no status line at all. The flag is still set afterwards so
+                    // awaitAnswer does not wait out its full time.
+                    exchange.close();
+                    answered = true;
+                    return;
+                }
                 byte[] body = (isFeed ? feed : "").getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows, which is how empty feeds
                 // and 404s are sent.
-                exchange.sendResponseHeaders(isFeed ? 200 : 404, body.length > 0 ? body.length : -1);
+                exchange.sendResponseHeaders(isFeed ? status : 404, body.length > 0 ? body.length : -1);
                 exchange.getResponseBody().write(body);
                 exchange.close();
                 // The flag is set only after the response is closed, and only for the feed, so
@@ -74,7 +95,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A further half second of idling, since an answered request does not mean the app has
-        // already received and applied the response.
+        // already received and applied the response, or handled the error status or the dropped
+        // connection.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
